Image views bound from URLs can show the wrong picture when a list reuses them. If the next item has no image URL, the view keeps the previous item's picture. A news item whose type forces a centred fit also leaves that scale type and zero minimum height behind for items of other types. A failed load leaves the view blank.

A view without a usable image should show the image it had before any URL was loaded, and its own sizing should return for ordinary news types. The `bgDrawable` attribute should fall back to the bundled portrait background when its load fails.

The `imageFromUrl` adapter does all its work inside a check that the URL is neither null nor empty. When the check fails, nothing happens at all, and the comment there says that the view keeps its current image. That is harmless for a freshly inflated view, but a view in a recycled row already holds the picture of an earlier item, or has a Glide request for it still running.

The `imageFromUrlScale` adapter has the same gap, because its only branch is the one for a non-empty `news.imageUrl`. It has a second gap as well. For the types `IMAGE_GALLERY_TYPE1`, `IMAGE_GALLERY_TYPE2` and `IMAGE` it sets `minimumHeight` to 0 and `scaleType` to `FIT_CENTER`. The `when` has no other branch, so nothing ever undoes those two assignments.

Take one view whose layout gives it a placeholder icon, and bind it first to "flag.png" and then to null. Under the present code the first call loads the flag, the second call skips the block, and the flag stays on an item that has no picture. Under the new code the second call cancels the flag's request and puts the icon back.

For the sizing, take a view with `CENTER_CROP` and a minimum height of 200 pixels. Bind it to a news item of type "IMAGE" and then to one of type "VIDEO", both with an image URL. Today the second item is drawn with `FIT_CENTER` and a minimum height of 0. With the change it gets `CENTER_CROP` and 200 back before its thumbnail is loaded.

The simplest fix would be to call `setImageDrawable(null)` when there is no URL. I reject it because a view that has never loaded anything keeps the image from its layout today, and some layouts probably rely on that as a default picture. Blanking the view would replace a wrong picture with a missing one. What the view really needs is its own image back, so the adapters have to remember that image before the first load overwrites it.

The same reasoning rules out hard-coded defaults for the sizing. I cannot pick one scale type and one minimum height that suit every layout using the attribute. I therefore save both values at the moment a listed type overrides them, and I drop the saved copy once they are restored. If other code changes the scale type after a restore, the next override saves that newer value rather than an outdated one.

The saved values need a home that belongs to the view. A plain `view.tag` is unsafe, because Glide may keep its request there, and a keyed tag would need a resource id that this file cannot declare. I use two `WeakHashMap` instances keyed by the `ImageView`. A `Drawable` refers to its callback only weakly, and the sizing holder contains just an `Int` and a `ScaleType`, so the values should not keep a discarded view alive. Binding adapters that touch views run on the main thread, so the maps need no locking.

Saving the image has one trap. If some other Glide request already fills the view, its drawable belongs to Glide, and its bitmap can be reused once that request is cleared. I therefore clear the view through Glide before I read `view.drawable`. This costs nothing in practice, because `into` replaces the earlier request anyway, and for a view without a request the clear leaves the drawable alone.

Restoring must also go through Glide first. If I only set the old drawable, a request still in flight could finish later and put the previous item's picture back. Clearing the request cancels it, and only then do I set the remembered image. When nothing was remembered, the restore does nothing, so a view that has only ever received empty URLs behaves as it does now.

Failed loads fit the same idea. None of the three requests sets an error drawable today, so a failure leaves the view empty. The two URL adapters now pass the remembered image as the error drawable, which also covers a news item whose `imageUrl` is set while its `thumbUrl` is null. `bgDrawable` already treats the portrait background as its substitute for an empty URL, so the same resource is the natural choice when a load fails. Its signature and its returned target stay as they are.

I considered using the remembered image as a loading placeholder too, and I decide against it. The transition is a plain `withCrossFade()`, which does not fade the placeholder out, so an icon could stay visible behind a transparent picture. The view therefore stays empty while a load runs, as it does now.

The order inside the news adapter matters. Glide chooses its default transformation from the view's scale type when `into` is called, so the sizing has to be applied or restored before the load starts. An item without an image URL restores both the sizing and the image, because the layout's picture should be drawn with the layout's own scale type. The check on `imageUrl` and the loading of `thumbUrl` stay as they are.

The `src` adapter needs a small adjustment. An image set through it is the view's own image, and data binding may run it after a URL load has already started. If the remembered drawable were not refreshed, a later empty URL would bring back an older picture. So when a view has a remembered image, `setImageResource` replaces it with the new one. It does not cancel a running load, because a layout may combine both attributes and expect the loaded picture to win.

A test should bind one `ImageView` several times in a row, since a single binding shows none of the reuse faults. It should pin down that a URL followed by null or an empty string ends with the original drawable, and that an empty URL on an untouched view changes nothing. It should also check that "IMAGE" followed by another type restores the scale type and minimum height, including after two listed types in succession, where the second must not save the overridden values. A URL that cannot be loaded should end with the original drawable, or with the portrait background for `bgDrawable`.

@@ -4,6 +4,10 @@
  * image loaded by Glide into the view. Two overloads share "isGone", and data binding picks one by
  * the view's type. The FloatingActionButton version uses show and hide instead of setting
  * visibility. The Glide loads are tied to the view's context.
+ *
+ * Views are reused by lists, so the "imageFromUrl" and "imageFromUrlScale" adapters remember what a
+ * view looked like before they changed it. The view gets that look back when a later value has no
+ * image or does not ask for the change.
  */
 package com.quarevio.core.binding
 
@@ -19,12 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.quarevio.core.R
 import com.quarevio.core.data.persistence.database.table.News
 import com.quarevio.core.utils.DateHelper
 import java.util.Date
+import java.util.WeakHashMap
 
 //Sets the background color by type
 @BindingAdapter("setBgByType")
@@ -114,9 +120,11 @@
 
 @BindingAdapter(value = ["bgDrawable"])
 fun bgDrawable(view: ImageView, imageUrl: String): ViewTarget<ImageView, Drawable> {
-    // Returns Glide's target. An empty URL loads the bundled portrait background instead.
+    // Returns Glide's target. An empty URL loads the bundled portrait background instead, and a
+    // URL that fails to load ends with the same background.
     return Glide.with(view.context)
         .load(if (imageUrl.isEmpty()) R.drawable.news_paper_bg_portrait else imageUrl)
+        .apply(RequestOptions().error(R.drawable.news_paper_bg_portrait))
         .transition(withCrossFade())
         .into(view)
 }
@@ -127,15 +135,15 @@
         var img = imageUrl
         // A value without an "http" prefix is treated as a relative name: it is trimmed and
         // appended to a fixed base. For example, " a.png" becomes base plus "a.png". A null or
-        // empty value loads nothing, and the view keeps its current image.
+        // empty value loads nothing, and the view goes back to the image it had before the first
+        // load.
         if (!img.startsWith("http")) {
 
             img = "https://media.example/assets/img/languages/${img.trim()}"
         }
-        Glide.with(view.context)
-            .load(img)
-            .transition(withCrossFade())
-            .into(view)
+        loadOverOwnImage(view, img)
+    } else {
+        restoreOwnImage(view)
     }
 }
 
@@ -144,27 +152,21 @@
 
     if (!news.imageUrl.isNullOrEmpty()) {
         // The check is on imageUrl. The three listed types clear the minimum height and fit the
-        // image centered, while other types keep the view's existing scale type and minimum
-        // height.
+        // image centered, while other types get the view's own scale type and minimum height back.
+        // This comes before the load, because Glide picks its default transformation from the
+        // scale type the view has at that moment.
         when (news.newsType) {
-            "IMAGE_GALLERY_TYPE1" -> {
-                view.minimumHeight = 0
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            "IMAGE_GALLERY_TYPE2" -> {
-                view.minimumHeight = 0
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            "IMAGE" -> {
-                view.minimumHeight = 0
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            "IMAGE_GALLERY_TYPE1",
+            "IMAGE_GALLERY_TYPE2",
+            "IMAGE" -> fitWholeImage(view)
+            else -> restoreOwnSizing(view)
         }
         // The image loaded here is thumbUrl.
-        Glide.with(view.context)
-            .load(news.thumbUrl)
-            .transition(withCrossFade())
-            .into(view)
+        loadOverOwnImage(view, news.thumbUrl)
+    } else {
+        // The view's own image is shown with the view's own sizing.
+        restoreOwnSizing(view)
+        restoreOwnImage(view)
     }
 }
 
@@ -190,6 +192,11 @@
 @BindingAdapter("src")
 fun setImageResource(imageView: ImageView, resource: Int) {
     imageView.setImageResource(resource)
+    // An image bound here is the view's own image, so it replaces the one remembered for a view
+    // that also loads from a URL.
+    if (ownImages.containsKey(imageView)) {
+        ownImages[imageView] = imageView.drawable
+    }
 }
 
 @BindingAdapter("subTitle")
@@ -221,3 +228,60 @@
     // The relative wording comes entirely from DateHelper.relativeTime.
     tv.text = DateHelper.relativeTime(date)
 }
+
+/**
+ * Look of an image view before the adapters above changed it
+ */
+
+// Minimum height and scale type that a view had before fitWholeImage replaced them.
+private class OwnSizing(val minimumHeight: Int, val scaleType: ImageView.ScaleType)
+
+// Both maps are used on the main thread only. The keys are weak, so an entry goes away together
+// with its view. A null drawable means that the view had no image of its own.
+private val ownImages = WeakHashMap<ImageView, Drawable?>()
+private val ownSizings = WeakHashMap<ImageView, OwnSizing>()
+
+// Loads the URL into the view. The view's own image is remembered before the first load and is
+// shown again when a load fails.
+private fun loadOverOwnImage(view: ImageView, url: String?) {
+    if (!ownImages.containsKey(view)) {
+        // A drawable from an earlier Glide request must not be remembered, because Glide may reuse
+        // its bitmap. Clearing removes such a drawable and leaves any other image in place.
+        Glide.with(view.context).clear(view)
+        ownImages[view] = view.drawable
+    }
+    Glide.with(view.context)
+        .load(url)
+        .apply(RequestOptions().error(ownImages[view]))
+        .transition(withCrossFade())
+        .into(view)
+}
+
+// Cancels the view's load and shows its own image again. A view without a remembered image is left
+// alone, so an image set in the layout stays.
+private fun restoreOwnImage(view: ImageView) {
+    if (ownImages.containsKey(view)) {
+        // Without the clear, a load that is still running could replace the restored image.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(ownImages.remove(view))
+    }
+}
+
+// Clears the minimum height and fits the image centered. Only the first of several calls in a row
+// remembers the sizing, since later ones would see the replaced values.
+private fun fitWholeImage(view: ImageView) {
+    if (!ownSizings.containsKey(view)) {
+        ownSizings[view] = OwnSizing(view.minimumHeight, view.scaleType)
+    }
+    view.minimumHeight = 0
+    view.scaleType = ImageView.ScaleType.FIT_CENTER
+}
+
+// Undoes fitWholeImage, and does nothing when the view's sizing was not replaced.
+private fun restoreOwnSizing(view: ImageView) {
+    val sizing = ownSizings.remove(view)
+    if (sizing != null) {
+        view.minimumHeight = sizing.minimumHeight
+        view.scaleType = sizing.scaleType
+    }
+}
